A coroutine frame can only be intercepted when the ContinuationInterceptor in its context is an AbstractDispatcher. Any other interceptor, such as one that wraps resumptions to carry thread-local state, makes intercepted() fail with a ClassCastException, although the context accepts it. Frames should work with any ContinuationInterceptor: the interceptor supplies its own continuation, that continuation is reused like any other, and it goes back to the same interceptor once the frame releases it. Behaviour with an AbstractDispatcher, or with no interceptor at all, must stay as it is.

The lookup in intercepted() uses ContinuationInterceptor.Key, so it finds whatever interceptor the context carries. The next step is narrower: every non-null interceptor is cast to AbstractDispatcher and passed to a new InterceptedContinuation. The existing comment says outright that anything else throws ClassCastException. So the key promises the general interface while the code accepts only one family of implementations. The release side has the same assumption, because it casts the context element to AbstractDispatcher and then casts the cached value to InterceptedContinuation.

The interface already has what is needed. ContinuationInterceptor declares interceptContinuation, which returns the continuation to resume through, and releaseInterceptedContinuation, which takes it back. I keep the direct construction for an AbstractDispatcher and call the interface method for any other non-null interceptor. I could send dispatchers through interceptContinuation too and have a single path, but I would then depend on what AbstractDispatcher does in that method, which would still have to be checked. Keeping the type test first means dispatcher frames get exactly the wrapper they get today.

Take a context holding a plain interceptor P whose interceptContinuation returns a wrapper W. Today the lookup yields P, the null test passes, and the cast to AbstractDispatcher throws ClassCastException. The field is still null at that point, so the next call fails the same way. With the new branches P is not an AbstractDispatcher but is non-null, so W is created, stored in the field and returned, and a second call returns the cached W without asking P again. For a context holding a dispatcher D, both versions build an InterceptedContinuation from D and the frame.

Release has to change together with creation, otherwise W would be cached happily and then fail on the way out. For P, the present code reaches the cast of the element to AbstractDispatcher and throws. In the new code a non-dispatcher element takes an early exit: the field becomes ReleasedState.INSTANCE and P receives W through releaseInterceptedContinuation. For D the early exit is not taken and the code goes on to the InterceptedContinuation cast as before.

I decide on the type of the interceptor and not on the type of the cached continuation. Testing whether the cached value is an InterceptedContinuation looks tempting, but an interceptor may well delegate to a dispatcher and return the dispatcher's wrapper unchanged. Such a wrapper still belongs to the interceptor that handed it out, and that interceptor may have its own bookkeeping to finish. Looking at the context element in both methods keeps creation and release paired.

An interceptor is also free to return the frame itself when it has nothing to add. The existing condition in releaseIntercepted, which skips the work when the cached value is this, covers that case without a new test, and the interceptor is then not called on release. That seems right to me, since no separate wrapper exists to give back. In the early exit I store the marker before calling the interceptor, so the frame counts as released even if foreign code throws from releaseInterceptedContinuation.

I leave repeated release alone. After a first release the field holds the marker, and a second call would pass that marker to a non-dispatcher interceptor, just as the dispatcher path would try to cast it. Frames are probably released once, on completion, so I see no reason to add handling here. Several comments do need attention, though: the note about the ClassCastException stops being true, the file header describes only one kind of wrapper, and the remark before the final assignment has to account for the early exit. The public intercepted() method also deserves a description of its three outcomes.

A test should use a small recording interceptor that is not an AbstractDispatcher. It should pin down that two intercepted() calls return the same wrapper with one interceptContinuation call, that releaseIntercepted() passes that same object back exactly once, and that intercepted() afterwards returns ReleasedState.INSTANCE. A second case should return the frame itself and expect no release call. A third should throw from the release method and check that the marker is still in place. Dispatcher and no-interceptor contexts need a case each to show that they still yield an InterceptedContinuation and the frame itself.

@@ -1,8 +1,10 @@
 /*
  * Continuation base that keeps its own coroutine context and caches the intercepted wrapper.
  * intercepted builds the wrapper once from the context's ContinuationInterceptor and reuses it
- * after that. releaseIntercepted lets go of a CancellableContinuationImpl held by that wrapper. It
- * then replaces the cache with ReleasedState.INSTANCE.
+ * after that. An AbstractDispatcher gets an InterceptedContinuation; any other interceptor makes
+ * the wrapper itself. releaseIntercepted lets go of a CancellableContinuationImpl held by an
+ * InterceptedContinuation, or hands the wrapper back to the interceptor that made it. Either way
+ * the cache is replaced with ReleasedState.INSTANCE.
  */
 package unnamed;
 
@@ -42,17 +44,29 @@
      */
     private transient Continuation<Object> intercepted;
 
+    /**
+     * Returns the continuation through which this frame is to be resumed, built on the first call
+     * and cached after that.
+     *
+     * <p>An AbstractDispatcher in the context gets an InterceptedContinuation around this frame.
+     * Any other ContinuationInterceptor is asked for its own wrapper, which goes back to it in
+     * releaseIntercepted. Without an interceptor the frame itself is returned. After
+     * releaseIntercepted the result is ReleasedState.INSTANCE.
+     */
     public final Continuation<Object> intercepted() {
         Continuation<Object> cont = this.intercepted;
         if (cont == null) {
             CoroutineContext context = this.getContext();
             ContinuationInterceptor interceptor = (ContinuationInterceptor) context.get(ContinuationInterceptor.Key);
             Continuation created;
-            if (interceptor != null) {
-                // The interceptor must be an AbstractDispatcher, otherwise this cast throws
-                // ClassCastException.
+            if (interceptor instanceof AbstractDispatcher) {
+                // releaseIntercepted looks into this wrapper itself when the frame is done.
                 AbstractDispatcher dispatcher = (AbstractDispatcher) interceptor;
                 created = new InterceptedContinuation(dispatcher, this);
+            } else if (interceptor != null) {
+                // Any other interceptor makes its own wrapper. It may also return this frame
+                // unchanged, and releaseIntercepted then skips the release step.
+                created = interceptor.interceptContinuation(this);
             } else {
                 // With no interceptor the frame is its own intercepted continuation, and
                 // releaseIntercepted then skips the release step.
@@ -71,7 +85,14 @@
         if (intercepted != null && intercepted != this) {
             CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
             element.getClass();
-            ((AbstractDispatcher) (ContinuationInterceptor) element).getClass();
+            if (!(element instanceof AbstractDispatcher)) {
+                // The wrapper belongs to the interceptor that made it, so it goes back there
+                // whatever its type. The marker is stored first, so that it is in place even if
+                // the interceptor throws.
+                this.intercepted = ReleasedState.INSTANCE;
+                ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+                return;
+            }
             InterceptedContinuation dispatched = (InterceptedContinuation) intercepted;
             Unsafe unsafe;
             long stateOffset;
@@ -94,8 +115,9 @@
             }
         }
 
-        // This is set on every path, so a later intercepted call returns this marker instead of
-        // building a new wrapper.
+        // The path for interceptors other than AbstractDispatcher has already set this and
+        // returned; every other path sets it here. A later intercepted call returns this marker
+        // instead of building a new wrapper.
         this.intercepted = ReleasedState.INSTANCE;
     }
 }
